A pass save reports its outcome to JavaScript only as a "status" plus an optional "message". Every non-success case collapses into "failed", so an app cannot tell a user cancellation from a Pay API error or an unexpected code without matching message text. Each savePass result should also carry the activity's numeric result code, alongside the existing fields, which stay unchanged.

Today handleOnActivityResult settles the saved call in four branches for STATE_SAVE_PASSES. Success gives status "completed". Activity.RESULT_CANCELED gives "failed" with "Canceled by user". Code 2 gives "failed" with the Pay API's error extra, or "Unknown error" when the Intent is null. Any other code gives "failed" with "Result code: N". The only machine-readable signal is the status string, and it is "failed" for three quite different situations. JavaScript that wants to react differently to a user backing out than to an API error has to compare message strings, and those strings are English prose. In the code 2 branch the string may not be present at all.

The cleanest fix is to add the raw resultCode as a numeric field on every resolved object. Changing the status values, for example a separate "canceled" status, would break any app that already checks for "failed". Adding a field is purely additive. Each branch currently builds its own JSObject with nearly identical lines. Adding one more put to all four would repeat the same thing four times. I prefer a small private helper next to savePass that takes the call, the result code, the status and an optional message, builds the object and resolves. Each branch then shrinks to a single call, and the new field cannot be forgotten in one of them.

The helper only puts "message" when it is non-null. On the success path that matches today, because no message is sent. In the code 2 branch, getStringExtra returns null when the extra is absent. Today that null goes straight into ret.put, and JSObject probably drops a key whose value is null, as JSONObject does. Skipping the put keeps that outcome, so no message key appears. The null-Intent fallback to "Unknown error" and the "Result code: " text for unknown codes stay exactly as they are. The guard on requestCode and on a null saved call is untouched, so other request codes still leave the saved call alone. I also extend the comment above the branches to mention the new field.

Take two examples. For resultCode 5, the present lines resolve { status: "failed", message: "Result code: 5" }. The new lines resolve { status: "failed", message: "Result code: 5", resultCode: 5 }. For resultCode 2 with a null Intent, the present result is { status: "failed", message: "Unknown error" }. The new result adds resultCode: 2. A cancelled save now includes the platform's cancel constant as resultCode next to "Canceled by user".

A test should drive handleOnActivityResult with each of the four result code cases and a saved call. It should assert that status and message are unchanged and that resultCode equals the code passed in. It should also check that code 2 with an Intent lacking the extra yields no message key, and that a request code other than STATE_SAVE_PASSES still leaves the call unresolved.

@@ -62,6 +62,19 @@
         implementation.savePass(call);
     }
 
+    /**
+     * Resolves a pass save with its status, an optional message and the raw activity result code.
+     */
+    private void resolveSaveResult(PluginCall call, int resultCode, String status, String message) {
+        JSObject ret = new JSObject();
+        ret.put("status", status);
+        if (message != null) {
+            ret.put("message", message);
+        }
+        ret.put("resultCode", resultCode);
+        call.resolve(ret);
+    }
+
     @Override
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         super.handleOnActivityResult(requestCode, resultCode, data);
@@ -76,33 +89,22 @@
         // Other request codes leave the saved call untouched.
         if (requestCode == Wallet.STATE_SAVE_PASSES) {
             // Success resolves as "completed"; user cancellation resolves as "failed".
+            // Every result also carries the raw resultCode so callers can tell failures apart.
             if (resultCode == Activity.RESULT_OK) {
-                JSObject ret = new JSObject();
-                ret.put("status", "completed");
-                savedCall.resolve(ret);
+                resolveSaveResult(savedCall, resultCode, "completed", null);
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                JSObject ret = new JSObject();
-                ret.put("status", "failed");
-                ret.put("message", "Canceled by user");
-                savedCall.resolve(ret);
+                resolveSaveResult(savedCall, resultCode, "failed", "Canceled by user");
             } else if (resultCode == 2) {
                 // Save error reported by the Pay API
-                JSObject ret = new JSObject();
-                ret.put("status", "failed");
                 // A null Intent falls back to "Unknown error"; otherwise the message is the Pay
-                // API's error extra, which is null when that extra is absent.
-                if (data != null) {
-                    ret.put("message", data.getStringExtra("extra_api_error_message"));
-                } else {
-                    ret.put("message", "Unknown error");
-                }
-                savedCall.resolve(ret);
+                // API's error extra, and no message is sent when that extra is absent.
+                String message = data != null
+                        ? data.getStringExtra("extra_api_error_message")
+                        : "Unknown error";
+                resolveSaveResult(savedCall, resultCode, "failed", message);
             } else {
                 // Any other code is reported by number, e.g. 5 becomes "Result code: 5".
-                JSObject ret = new JSObject();
-                ret.put("status", "failed");
-                ret.put("message", "Result code: " + resultCode);
-                savedCall.resolve(ret);
+                resolveSaveResult(savedCall, resultCode, "failed", "Result code: " + resultCode);
             }
         }
     }
